Deriving a resolver context with extra annotations always keeps the parent's type-parameter resolver. Code that already holds a different resolver cannot get a context that uses it along with the parent's qualifiers and those annotations. Let callers of withAdditionalAnnotations optionally supply a resolver as a third argument, with null meaning the parent's. With no annotations, a different resolver must still take effect and the parent's qualifiers must be shared without being computed. If nothing would differ, the same context comes back. Existing two-argument calls must behave exactly as they do now.

withAdditionalAnnotations derives a context from three ingredients: the parent's components, a type-parameter resolver and a lazy holder of default qualifiers. Only the last can be influenced by the caller. The resolver is read straight from the receiver and handed to the JavaResolverContext constructor, so whatever the parent resolves type parameters with, the derived context does too. Someone who has a ready resolver and wants it combined with extra annotations has no argument to pass it through.

The other function in the class does not fill the gap. According to the header, childContext makes a context for a containing declaration, computes qualifiers from that declaration, and either wraps a new resolver or inherits the old one. That is a different operation: it needs a declaration and changes the qualifiers along the way. What I want is narrower, namely the same parent and the same annotation handling, but a resolver chosen by the caller. It belongs next to the annotation logic, since that is where the copy is already built.

I prefer an overload with a third parameter to changing the existing signature. The two-argument form has to stay callable as it is, so it becomes a delegation that passes null, and null means that the parent's resolver is kept. Passing the parent's resolver explicitly from the short form would be possible too, but it would read a field of the receiver before the receiver has been checked, and a null receiver would then fail differently. With a plain null the checks in the longer form run first, in the same order and with the same parameter names, "<this>" and then "additionalAnnotations".

The case that needs most care is empty annotations. Today the guard on isEmpty means the receiver itself comes back, which is right when the resolver is the parent's. If I only swapped the resolver inside the guarded block, a caller passing an empty set and a different resolver would silently get the parent back, with the wrong resolver. So the empty case needs its own branch, taken when the chosen resolver is not the parent's, and it builds a new context there.

In that branch there is nothing to combine, so the qualifiers are simply the parent's. I hand over the parent's existing lazy delegate instead of wrapping it in another one or reading its value. Parent and derived context then share one holder: if the value has been computed it is reused, and if not, deriving the context does not trigger the computation. The comparison is by identity, because the question is whether the derived context would hold a different object, and I have no reason to assume resolvers define a meaningful equality.

Take a parent P holding resolver R and qualifier delegate Q. Calling with P and an empty annotation set returns P today, and it still does, because null settles on R and R is the parent's own. Calling with P, an empty set and another resolver S is not possible at present; it will give a new context with P's components, S and Q. Passing R explicitly with an empty set returns P, the same as leaving it out.

With a non-empty set, the present code gives a new context with P's components, R and a fresh lazy value made from the qualifiers initializer. The two-argument call keeps that result. The three-argument call with S gives the same construction with S in place of R, and the qualifiers are still combined from the parent's, since the captured context remains the receiver. The choice of resolver therefore has no influence on the annotation side.

Tests should pin down the four combinations of empty or non-empty annotations with the parent's or another resolver. The sharpest assertions are that the receiver comes back by identity when nothing differs, that S is the resolver of the result even when the set is empty, and that an uninitialised parent delegate stays uninitialised after such a derivation. The header comment also has to change, because it says the context is returned unchanged whenever there are no annotations, which will only hold when the resolver is the parent's as well.

@@ -2,9 +2,10 @@
  * Derives new Java resolver contexts from an existing one, sharing its components. childContext
  * makes a context for a containing declaration: its type qualifiers are computed lazily from the
  * parent and that declaration, and its type-parameter resolver is either newly wrapped or
- * inherited. withAdditionalAnnotations returns the context unchanged when there are no
- * annotations, or otherwise a copy whose qualifiers are combined lazily from the parent's
- * qualifiers and the annotations.
+ * inherited. withAdditionalAnnotations makes a copy whose qualifiers are combined lazily from the
+ * parent's qualifiers and the annotations. It can also be given a type-parameter resolver to use
+ * in place of the parent's. With no annotations the parent's qualifiers are shared as they are,
+ * and the context is returned unchanged if its resolver stays the same too.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
    }
 
    public static final JavaResolverContext withAdditionalAnnotations(JavaResolverContext $this$withAdditionalAnnotations, Annotations additionalAnnotations) {
+      // No other resolver is asked for here, so the parent's is kept.
+      return withAdditionalAnnotations($this$withAdditionalAnnotations, additionalAnnotations, null);
+   }
+
+   public static final JavaResolverContext withAdditionalAnnotations(JavaResolverContext $this$withAdditionalAnnotations, Annotations additionalAnnotations, TypeParameterResolver typeParameterResolver) {
       Intrinsics.checkNotNullParameter($this$withAdditionalAnnotations, "<this>");
       Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
-      // With no annotations the receiver itself is returned, so a caller may get back the same
-      // object it passed in.
+      // A supplied resolver is used as it is, without wrapping; null stands for the parent's
+      // resolver.
+      TypeParameterResolver resolver = typeParameterResolver != null
+         ? typeParameterResolver
+         : $this$withAdditionalAnnotations.typeParameterResolver;
+      // With no annotations and the parent's own resolver the receiver itself is returned, so a
+      // caller may get back the same object it passed in.
       if (!additionalAnnotations.isEmpty()) {
          JavaResolverContext ctx = $this$withAdditionalAnnotations;
          final class QualifiersInitializer extends Lambda implements Function0 {
@@ -59,8 +70,13 @@
          }
          Lazy defaultTypeQualifiers = LazyKt.lazy(LazyThreadSafetyMode.NONE, new QualifiersInitializer());
          JavaResolverComponents components = $this$withAdditionalAnnotations.components;
-         TypeParameterResolver resolver = $this$withAdditionalAnnotations.typeParameterResolver;
          $this$withAdditionalAnnotations = new JavaResolverContext(components, resolver, defaultTypeQualifiers);
+      } else if (resolver != $this$withAdditionalAnnotations.typeParameterResolver) {
+         // Only the resolver differs, so the parent's lazy qualifiers are shared without being
+         // forced.
+         Lazy parentTypeQualifiers = $this$withAdditionalAnnotations.defaultTypeQualifiersDelegate;
+         JavaResolverComponents components = $this$withAdditionalAnnotations.components;
+         $this$withAdditionalAnnotations = new JavaResolverContext(components, resolver, parentTypeQualifiers);
       }
       return $this$withAdditionalAnnotations;
    }
